The country code list does all its row work inside one anonymous adapter. Every time a row is bound, it looks up the same two text views again and builds a fresh click handler, while the row's own holder class stays empty. The code that returns the chosen country ends up buried several levels deep in that setup. Please simplify this so each row finds its views and wires its tap once, and the list setup reads at a glance. What the user sees, and the result passed back to the calling screen, must not change.

The awkward part of this screen is `initData`. It fills the `_list` field, finds the `RecyclerView`, gives it a layout manager, and then defines the whole adapter inline as an anonymous class. Inside that adapter, `onBindViewHolder` defines a second anonymous class for the tap. The line that finishes the activity therefore sits inside a listener, inside a bind method, inside an adapter, inside a setup method.

The nesting hides a repetition. `onBindViewHolder` calls `findViewById` on `holder.itemView` twice, once for the name and once for the number, and it does so on every bind. Those views belong to the inflated row and stay the same for as long as the row exists, so every lookup after the first finds what the holder could already know. The tap handler has the same problem: a new `View.OnClickListener` is created on each bind only because it has to close over that bind's `country_code`.

`ChooseAreaCodeHolder` is the natural owner of all this, yet it does nothing except pass `itemView` to its superclass. Remembering a row's views is what a view holder is for. I want it to find the two text views in its constructor, register itself as the row's click listener there, and offer a `bind` method that takes one `PlistHandler.Area_Code`.

Once the holder does that, the adapter has three short methods left: inflate a row, hand the holder its entry, and report the size. I could leave it anonymous, but `initData` would still be mostly adapter code, and the list would still live in an activity field that only the adapter needs. So I make it a named inner class, `ChooseAreaCodeAdapter`, which receives its list through the constructor. `_list` then moves from the activity into the adapter and can be final.

The copy of `PlistHandler._myList` has to survive this. The comment beside it gives the reason: a later parse clears and refills the static list, so an adapter reading it directly could see its data change underneath it. I keep the copy in `initData`, built with the `ArrayList` constructor that takes a collection instead of an empty list followed by `addAll`. The entries and their order are the same, and the comment still holds, so it stays.

I considered a smaller step: caching the text views in the holder but leaving the listener in `onBindViewHolder`. That removes the lookups but keeps the deepest nesting and the listener created per bind, which is the harder half to read. I also considered having the holder ask for its adapter position on a tap and look the entry up in the list. That brings in the case where no position is available, which the present code never has to handle. Storing the bound entry in the holder avoids that question.

Storing the entry does change how a tap finds its country, so I check it against recycling. Today the listener captures `country_code` as a final local, and the next bind replaces the listener with one that captures the next entry. Under the new code `bind` overwrites `_countryCode`, and the single listener reads that field when the tap arrives. In both cases a tap reports the entry most recently bound to that row, which is also the one whose text it shows.

Take an entry with name Norway and code 47. The present code sets the name view to "Norway" and the number view to "+47", and a tap puts "Norway" under "country" and the Integer 47 under "code" before setting `RESULT_OK` and finishing. The new `bind` sets the same two strings, and the holder's `onClick` builds the same intent with the same two extras, sets the same result code and finishes the activity.

Now let the same row be recycled for Sweden, code 46. At present the second bind performs two more lookups and installs a second listener, so the row has cost four lookups and two listeners in total. With the change it has cost two lookups and no separate listener object, since the holder itself is the listener. The second bind only reassigns the entry and sets "Sweden" and "+46". A tap now returns Sweden and 46 either way.

The intent handling moves as it is. `new Intent(ChooseAreaCodeActivity.this, getIntent().getClass())` is an odd construction, because the class it passes is that of the intent object and not of a screen, but tidying it would alter the returned intent, and that is not the aim here. `Integer.valueOf` also stays inside the tap and does not move into `bind`. If a code could not be converted, the failure would still come at the tap and not while the list is being drawn.

Both inner classes remain non-static. The holder needs the enclosing activity for `getIntent`, `setResult` and `finish`, and it already is an inner class of the activity, so this adds no new kind of reference. `ChooseAreaCodeHolder` keeps its name and its constructor taking a `View`. `LoginActivity` opens this screen through `startActivityForResult` and `SMSVerificationActivity` builds an intent for it, and neither depends on anything that moves. They probably read the "country" and "code" extras, which is one more reason to leave the keys and types alone.

The header comment also needs a touch. It says that a row tap sets the result and finishes the activity, which stays true, but it should now say that the holder is responsible for that and keeps the row's views. The remark that `initData` copies the list and binds an adapter over the copy remains accurate, because the copy is still made there and handed to the adapter.

A test should pin the behaviour that could slip in such a move. Binding one holder to Norway and then to Sweden, it should check that the texts read "Sweden" and "+46", and that a click yields `RESULT_OK` with "country" equal to "Sweden" and "code" equal to the Integer 46. A second check worth having is that clearing `PlistHandler._myList` after `initData` leaves the adapter's item count as it was, which guards the copy.

@@ -2,7 +2,8 @@
  * Shows a list of country calling codes and returns the tapped country's name and code. A
  * background thread parses a plist asset with SAX into PlistHandler's static list, then posts
  * initData to the UI thread. initData copies that list and binds a RecyclerView adapter over the
- * copy. A row tap sets the result and finishes the activity.
+ * copy. Each row's holder keeps the row's text views and the country it shows; a tap on the row
+ * makes the holder set the result and finish the activity.
  */
 package com.brilerix.ui.activities;
 
@@ -28,8 +29,6 @@
 import org.xml.sax.XMLReader;
 
 public class ChooseAreaCodeActivity extends SwipeBackActivity {
-
-    private ArrayList<PlistHandler.Area_Code> _list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,56 +84,69 @@
     }
 
     private void initData() {
-        _list = new ArrayList<>();
         // The copy keeps the adapter's data apart from the static list, which a later parse clears
         // and refills.
-        _list.addAll(PlistHandler._myList);
+        ArrayList<PlistHandler.Area_Code> areaCodes = new ArrayList<>(PlistHandler._myList);
 
         RecyclerView rv = (RecyclerView)this.findViewById(R.id.act_choose_area_code_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new RecyclerView.Adapter<ChooseAreaCodeHolder>() {
+        rv.setAdapter(new ChooseAreaCodeAdapter(areaCodes));
+    }
 
-            @Override
-            public ChooseAreaCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_country_code, parent, false);
-                return new ChooseAreaCodeHolder(view);
-            }
+    class ChooseAreaCodeAdapter extends RecyclerView.Adapter<ChooseAreaCodeHolder> {
 
-            @Override
-            public void onBindViewHolder(ChooseAreaCodeHolder holder, int position) {
-                final PlistHandler.Area_Code country_code = _list.get(position);
+        private final ArrayList<PlistHandler.Area_Code> _list;
 
-                TextView tvName = (TextView)holder.itemView.findViewById(R.id.item_choose_area_code_name);
-                tvName.setText(country_code.name);
-                TextView tvNumber = (TextView)holder.itemView.findViewById(R.id.item_choose_area_code_number);
-                tvNumber.setText("+" + country_code.code);
+        ChooseAreaCodeAdapter(ArrayList<PlistHandler.Area_Code> list) {
+            _list = list;
+        }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ChooseAreaCodeActivity.this, getIntent().getClass());
-                        intent.putExtra("country", country_code.name);
-                        // The code goes back as an Integer extra and the name as a String, with
-                        // RESULT_OK.
-                        intent.putExtra("code", Integer.valueOf(country_code.code));
+        @Override
+        public ChooseAreaCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_country_code, parent, false);
+            return new ChooseAreaCodeHolder(view);
+        }
 
-                        setResult(RESULT_OK, intent);
-                        ChooseAreaCodeActivity.this.finish();
-                    }
-                });
-            }
+        @Override
+        public void onBindViewHolder(ChooseAreaCodeHolder holder, int position) {
+            holder.bind(_list.get(position));
+        }
 
-            @Override
-            public int getItemCount() {
-                return _list.size();
-            }
-        });
+        @Override
+        public int getItemCount() {
+            return _list.size();
+        }
     }
 
 
-    class ChooseAreaCodeHolder extends RecyclerView.ViewHolder {
+    class ChooseAreaCodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView _tvName;
+        private final TextView _tvNumber;
+        private PlistHandler.Area_Code _countryCode;
+
         public ChooseAreaCodeHolder(View itemView) {
             super(itemView);
+            _tvName = (TextView)itemView.findViewById(R.id.item_choose_area_code_name);
+            _tvNumber = (TextView)itemView.findViewById(R.id.item_choose_area_code_number);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(PlistHandler.Area_Code countryCode) {
+            _countryCode = countryCode;
+            _tvName.setText(countryCode.name);
+            _tvNumber.setText("+" + countryCode.code);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(ChooseAreaCodeActivity.this, getIntent().getClass());
+            intent.putExtra("country", _countryCode.name);
+            // The code goes back as an Integer extra and the name as a String, with RESULT_OK.
+            intent.putExtra("code", Integer.valueOf(_countryCode.code));
+
+            setResult(RESULT_OK, intent);
+            ChooseAreaCodeActivity.this.finish();
         }
     }
 }
